The executor tests only cover the expected path and miss several edge cases. The overflow test assumes the shared bounded pool is idle when it starts. If an earlier test still holds a thread or queue slot, it fails with a misleading timeout. It also checks only `submit`, not the plain `execute` path. The scheduled pool is never given a negative delay or a zero or negative period, and nothing checks that a cancelled repeating task actually stops. These are the inputs most likely to go wrong, so they should be pinned down.

The overflow test reads the core size and the queue's remaining capacity, then submits `getMaximumPoolSize() + capacity` blocking tasks one at a time. For every index outside the queued range it waits up to ten seconds for a start signal. That arithmetic is only correct if the pool is empty when the test begins. The class comment says the executors are shared and never shut down, so an earlier test that has just released its tasks may still have a worker finishing. In that case the second task lands in the queue instead of starting, `started.tryAcquire(10, SECONDS)` returns false, and the assertion fails with no hint that the pool was simply busy. The remaining capacity would be read too low as well.

I handle this by waiting for the pool to become idle before taking any counts. The wait polls `getActiveCount()` and the queue's emptiness every ten milliseconds, with a ten second deadline checked through `assertTrue`. `getActiveCount()` is only approximate, but an over-count just makes the loop wait a little longer, so it is safe here. I could restructure the test to use its own pool, but the purpose is to test the shared `EXECUTOR` and its policy, so that would miss the point.

The test proves that `submit` of the overflow task neither throws nor queues. The pool also takes plain `Runnable`s through `execute`, which goes straight to the rejection handler without a `FutureTask` wrapper. I add a second overflow attempt, `pool.execute(droppedRan::countDown)`, made while the pool is still full inside the `try`. The new latch `droppedRan` is declared next to `release`.

The last check, `assertFalse(dropped.isDone())`, runs as soon as the queued tasks have started, which says little. After `release` is counted down, the queued tasks return at once and free their threads. If either overflow task had secretly been queued behind them, it would run within moments. I therefore assert `assertFalse(droppedRan.await(200, MILLISECONDS))` before the existing `isDone` check. Two hundred milliseconds is ample for a queued runnable to be picked up by a free thread, and the wait only costs that much time when the test passes.

For the scheduled pool, the existing test checks a positive delay and a 10 ms period. It cancels the periodic task and only asserts that `cancel(false)` returned true. I extend that test in three ways. It asserts `isCancelled()`. It asserts that `get(10, SECONDS)` throws `CancellationException`. It also counts runs with an `AtomicInteger` incremented inside the periodic task alongside `ticks.countDown()`. After cancelling, I read the count, sleep 100 ms and assert that it grew by at most one. The allowance of one is deliberate: with `cancel(false)`, a tick already in progress may still finish and increment after my read. With a 10 ms period, a task that was not really stopped would add about ten more runs in that window, so the check still catches it.

A negative delay is an odd input that callers can easily produce, for example by computing a deadline that has already passed. The scheduled executor is cast to `ThreadPoolExecutor` elsewhere in the file, so it is probably a `ScheduledThreadPoolExecutor`. That class treats a negative delay as zero rather than rejecting it. The new test records `start`, schedules `System::nanoTime` with a delay of minus one second, and asserts that `getDelay(NANOSECONDS)` is already at most zero. It then asserts that the value returned by `get(10, SECONDS)` minus `start` is non-negative, using subtraction as nanoTime comparisons require. Take a delay of -1 second: under the present tests nothing runs that input at all. With the new test, the future reports a delay of zero or less and completes within the timeout instead of waiting or throwing.

A period of zero or less is genuinely invalid. A zero period would mean a busy loop, and a negative one has no meaning, so `scheduleAtFixedRate` and `scheduleWithFixedDelay` should throw `IllegalArgumentException`. The new test loops over 0 and -10 and tries both methods, each inside a try/fail/catch. I use try/fail/catch rather than `@Test(expected = ...)` because there are four cases and the failure message should name the one that slipped through. With period 0, for example, the expected outcome is an `IllegalArgumentException` from both calls. If one were accepted, the test would fail with "period 0 accepted at fixed rate" and similar messages.

One risk is that an accepted bad schedule would leave a task running in the shared pool after the failure. That only happens when the test is already failing, and the message points straight at the cause, so I accept it rather than add cleanup that the passing path never needs.

The only new type outside `java.util.concurrent` is `AtomicInteger`, which needs its own import because the wildcard import covers `java.util.concurrent` but not its `atomic` subpackage. `CancellationException` is covered by the existing wildcard, and `NANOSECONDS` comes from the static `TimeUnit` import. The new scheduled tests sit just before the factory test, so that test keeps its own body unchanged.

No existing assertion is dropped or relaxed. The overflow test still checks that submit does not throw, that the dropped future is not queued, that the queued tasks run and that the dropped future never completes. The scheduled test still checks the 200 ms delay and the three ticks. Every test still releases its blocked tasks in `finally`, so the shared pools are left free for whatever runs next.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 /** The executors are shared: no test shuts them down. */
@@ -25,12 +26,19 @@
     @Test
     public void executorDropsTaskWhenFull() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) EXECUTOR;
+        // The pool is shared, so a task left by an earlier test could still hold a core thread or a
+        // queue slot; the counts below are only right once the pool is idle.
+        long deadline = System.nanoTime() + SECONDS.toNanos(10);
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            assertTrue(System.nanoTime() - deadline < 0);
+            Thread.sleep(10);
+        }
         int core = pool.getCorePoolSize(), capacity = pool.getQueue().remainingCapacity();
         // With core 2, maximum 4 and queue capacity 3, seven tasks are accepted and the eighth is
         // the overflow task.
         int accepted = pool.getMaximumPoolSize() + capacity;
         Semaphore started = new Semaphore(0);
-        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1), droppedRan = new CountDownLatch(1);
         Callable<Boolean> task = () -> {
             started.release();
             return release.await(1, MINUTES);
@@ -48,12 +56,16 @@
             dropped = pool.submit(task);
             // Reaching this line means submit did not throw for the overflow task.
             assertFalse(pool.getQueue().contains(dropped));
+            // The plain execute path must drop its overflow task just as quietly as submit.
+            pool.execute(droppedRan::countDown);
         } finally {
             // Released in finally so blocked tasks do not hold shared threads for a minute if an
             // assertion fails.
             release.countDown();
         }
         assertTrue(started.tryAcquire(capacity, 10, SECONDS)); // the queued tasks run
+        // Had either overflow task been queued, it would run right after the queued tasks.
+        assertFalse(droppedRan.await(200, MILLISECONDS));
         assertFalse(dropped.isDone());
     }
 
@@ -82,9 +94,49 @@
         assertTrue(SCHEDULED_EXECUTOR.schedule(System::nanoTime, 200, MILLISECONDS).get(10, SECONDS)
                 - start >= MILLISECONDS.toNanos(200));
         CountDownLatch ticks = new CountDownLatch(3);
-        Future<?> periodic = SCHEDULED_EXECUTOR.scheduleAtFixedRate(ticks::countDown, 0, 10, MILLISECONDS);
+        AtomicInteger runs = new AtomicInteger();
+        Future<?> periodic = SCHEDULED_EXECUTOR.scheduleAtFixedRate(() -> {
+            runs.incrementAndGet();
+            ticks.countDown();
+        }, 0, 10, MILLISECONDS);
         assertTrue(ticks.await(10, SECONDS));
         assertTrue(periodic.cancel(false));
+        assertTrue(periodic.isCancelled());
+        try {
+            periodic.get(10, SECONDS);
+            fail("a cancelled task has no result");
+        } catch (CancellationException expected) {
+        }
+        // A tick already running when cancel(false) is called may still finish, but no new one
+        // may start.
+        int runsAtCancel = runs.get();
+        Thread.sleep(100);
+        assertTrue(runs.get() <= runsAtCancel + 1);
+    }
+
+    @Test
+    public void scheduledExecutorRunsNegativeDelayAtOnce() throws Exception {
+        long start = System.nanoTime();
+        ScheduledFuture<Long> future = SCHEDULED_EXECUTOR.schedule(System::nanoTime, -1, SECONDS);
+        // A delay in the past counts as no delay at all rather than as invalid input.
+        assertTrue(future.getDelay(NANOSECONDS) <= 0);
+        assertTrue(future.get(10, SECONDS) - start >= 0);
+    }
+
+    @Test
+    public void scheduledExecutorRejectsNonPositivePeriods() {
+        for (long period : new long[] {0, -10}) {
+            try {
+                SCHEDULED_EXECUTOR.scheduleAtFixedRate(() -> { }, 0, period, MILLISECONDS);
+                fail("period " + period + " accepted at fixed rate");
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                SCHEDULED_EXECUTOR.scheduleWithFixedDelay(() -> { }, 0, period, MILLISECONDS);
+                fail("delay " + period + " accepted with fixed delay");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 
     @Test
